Long log messages are cut off in Logcat. Many callers log whole HTTP response bodies, request parameters and lists in one call. Logcat keeps only about 4 KB of a single entry and silently drops the rest, so the tail of these messages never appears.

Chinese text takes three bytes per character in UTF-8, so messages containing it reach the limit much sooner. Every level (verbose, debug, info, warn with or without a throwable, and error) should print the full text across as many entries as needed. Short messages should look exactly as they do today.

Every level method sends its text to Logcat in a single call. Today that call is `Log.i(getInstance().TAG, tag + ":" + msg)` and its siblings `Log.v`, `Log.d`, `Log.w` and `Log.e`. With the flags as set, this is the only output that does anything. `logcatEnabled` is false, and `fileLogEnabled` is forced false, so `appendLog` never writes.

Logcat stores each entry in a fixed-size record of roughly 4 KB and silently drops what does not fit. The program often logs text of unbounded size. Request classes log `"--parse--sourceData=" + sourceData`, and fragments log whole album lists. Any such message past the limit loses its end without any sign. Much of the logged text is Chinese, at three bytes per character in UTF-8, so roughly 1,300 such characters already overflow one entry.

The fix belongs inside this class, because all callers pass through it. I will add one private static helper that takes a priority, a tag and a message and prints them with `Log.println`. `Log.d(tag, msg)` and its siblings are just `println` with a fixed priority, so a short message produces exactly the same entry as before.

A long message is printed in pieces of at most a fixed number of chars. I size the piece by the worst case rather than by ASCII: 1000 chars at three bytes each stays well under the entry limit. Measuring the UTF-8 byte length of each candidate piece would be more exact. It would also cost an encoding pass on every call, while most messages are short.

Within each window I cut after the last newline when there is one past the start of the window. The newline itself is consumed, so no entry ends in a blank line and stack traces keep whole lines. When there is no such newline, I cut hard at the window edge. I step back one char if that edge would split a high surrogate from its low surrogate, so an emoji or supplementary character never arrives broken.

Every piece is non-empty and the loop always advances, so it terminates. A null message still goes straight to `Log.println`, which fails just as `Log.i(tag, null)` does today. That only matters on the per-tag path, which is switched off.

The warn path needs more care. It currently passes the throwable to `Log.w(tag, msg, tr)`, which appends the stack trace itself. A long stack trace is exactly what overflows an entry. So I build the text first, as `msg + "\n" + Log.getStackTraceString(tr)` when `tr` is not null, and hand that text to the helper for both Logcat outputs. The same string already went to `appendLog`, so I simply move its construction above the Logcat calls. Its comment claimed the Logcat calls receive `tr` directly, which becomes false, so I rewrite it. The file header said every message goes to Logcat once; it now has to say that long messages are split. The buffered copy for `appendLog` stays one whole line, since nothing limits its size.

Take two examples. `LogUtils.debug(TAG, "-------------初始化追剧信息------------")` is far below 1000 chars. Today it gives one DEBUG entry under "lebox", and it still gives that same single entry. Now take a debug call whose combined text `tag + ":" + msg` is 6030 ASCII chars with no newlines. Today it is one entry, and Logcat keeps only about the first 4 KB. With the helper it becomes seven DEBUG entries: six of 1000 chars and a final one of 30. Together they reproduce the text exactly. If the same text had a newline at position 950, the first entry would hold chars 0 to 949, and the next window would start at 951.

A test, probably with Robolectric's captured log, should check several things. A message of exactly 1000 chars yields one entry, and one of 1001 chars yields two. Joining the pieces, with the consumed newlines put back, reproduces the input. A surrogate pair straddling position 1000 lands whole in the second piece. The warn path with a throwable prints the stack trace text under the WARN priority.

@@ -1,7 +1,8 @@
 /*
  * Logging helpers over android.util.Log. Each level method goes through a lazily created instance
- * whose final flags choose the outputs. With the flags as set, every message goes to Logcat once,
- * under the shared TAG, with "tag:msg" as its text. The per-class-tag output and the file buffer
+ * whose final flags choose the outputs. With the flags as set, every message goes to Logcat under
+ * the shared TAG, with "tag:msg" as its text, split into several entries when it is too long for
+ * one Logcat entry. The per-class-tag output and the file buffer
  * are both switched off. appendLog can also collect timestamped lines in a buffer and post the
  * whole buffer to a Handler.
  */
@@ -51,10 +52,10 @@
      */
     public static void info(String tag, String msg) {
         if (getInstance().logcatEnabled) {
-            Log.i(tag, msg);
-        }
-        if (getInstance().tagLogEnabled) {
-            Log.i(getInstance().TAG, tag + ":" + msg);
+            printLong(Log.INFO, tag, msg);
+        }
+        if (getInstance().tagLogEnabled) {
+            printLong(Log.INFO, getInstance().TAG, tag + ":" + msg);
         }
         getInstance().appendLog("I", tag, msg);
     }
@@ -67,10 +68,10 @@
      */
     public static void verbose(String tag, String msg) {
         if (getInstance().logcatEnabled) {
-            Log.v(tag, msg);
-        }
-        if (getInstance().tagLogEnabled) {
-            Log.v(getInstance().TAG, tag + ":" + msg);
+            printLong(Log.VERBOSE, tag, msg);
+        }
+        if (getInstance().tagLogEnabled) {
+            printLong(Log.VERBOSE, getInstance().TAG, tag + ":" + msg);
         }
         getInstance().appendLog("V", tag, msg);
     }
@@ -83,10 +84,10 @@
      */
     public static void debug(String tag, String msg) {
         if (getInstance().logcatEnabled) {
-            Log.d(tag, msg);
-        }
-        if (getInstance().tagLogEnabled) {
-            Log.d(getInstance().TAG, tag + ":" + msg);
+            printLong(Log.DEBUG, tag, msg);
+        }
+        if (getInstance().tagLogEnabled) {
+            printLong(Log.DEBUG, getInstance().TAG, tag + ":" + msg);
         }
         getInstance().appendLog("D", tag, msg);
     }
@@ -110,18 +111,18 @@
      * @param tr  异常信息
      */
     public static void warnWithThrowable(String tag, String msg, Throwable tr) {
-        if (getInstance().logcatEnabled) {
-            Log.w(tag, msg, tr);
-        }
-        if (getInstance().tagLogEnabled) {
-            Log.w(getInstance().TAG, tag + ":" + msg, tr);
-        }
         String log = msg;
         if (tr != null) {
-            // Only the buffered copy gets the stack trace as text; the Logcat calls receive tr
-            // directly.
+            // The stack trace is turned into text once and used by every output, so a long trace
+            // is split across Logcat entries like any other long message.
             log = msg + "\n" + Log.getStackTraceString(tr);
         }
+        if (getInstance().logcatEnabled) {
+            printLong(Log.WARN, tag, log);
+        }
+        if (getInstance().tagLogEnabled) {
+            printLong(Log.WARN, getInstance().TAG, tag + ":" + log);
+        }
         getInstance().appendLog("W", tag, log);
     }
 
@@ -133,12 +134,45 @@
      */
     public static void error(String tag, String msg) {
         if (getInstance().logcatEnabled) {
-            Log.e(tag, msg);
-        }
-        if (getInstance().tagLogEnabled) {
-            Log.e(getInstance().TAG, tag + ":" + msg);
+            printLong(Log.ERROR, tag, msg);
+        }
+        if (getInstance().tagLogEnabled) {
+            printLong(Log.ERROR, getInstance().TAG, tag + ":" + msg);
         }
         getInstance().appendLog("E", tag, msg);
+    }
+
+    /**
+     * Logcat keeps only about 4 KB of one entry and drops the rest. A char takes at most 3 bytes
+     * in UTF-8, so pieces of this many chars always fit.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1000;
+
+    /**
+     * 分段打印log,避免超长内容被Logcat截断
+     */
+    private static void printLong(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, msg.length());
+            int next = end;
+            if (end < msg.length()) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
     }
 
     /**
